The tests for the user's own help-order list only cover the happy paths. Every confirmation dialog is accepted, the footer is clicked only while a second page is waiting, and the only pull-to-refresh is a long one. Nothing checks the opposite cases:
- declining a delete, call or receipt dialog must leave the order and the phone alone;
- a footer click once every order is loaded must not grow or reset the list;
- a short pull that is let go early must not refetch.

Nothing checks either that a deleted order is gone from every loaded row, and stays gone after the refetch that payment triggers.

The test class builds a server with 22 help orders for the signed-in user. The oldest is placed with the final flag true, grabbed by a courier and picked up. The other 21 are unpaid help-send orders. It then opens the list and waits until page one shows 20 rows. Two tests run on that setup. One loads page two through the footer, checks the courier's row, exercises both call controls, confirms receipt and does a long pull-to-refresh. The other deletes the newest unpaid order in place and then pays the next one.

Every dialog in both tests goes through `yes()`, which presses `BUTTON_POSITIVE` and advances the scheduler by 100. So the suite proves that accepting a dialog does its job. It proves nothing about declining. A list that deleted the order or dialled the phone whichever button was pressed would pass today. For a list whose actions delete orders, confirm receipt and place phone calls, that is the more dangerous mistake to leave untested.

The paging and refresh checks have the same one-sided shape. The footer is clicked only while two orders are waiting for page two. Nothing says what happens when it is clicked with all 22 loaded. The list could fetch page three and append duplicates, or refetch page one and drop back to 20. Neither would be caught. The only pull is from y 10 to y 300, which the comment says goes past the header. Nothing shows that a short drag released early leaves the list alone.

The delete test also stops short. After deleting, it checks that 19 rows remain and that row 0 now holds the second order's id. It does not check that the deleted id is absent from the other 18 rows. It also does not check that the refetch after payment leaves the deleted order out. That refetch brings the count back to 20 only because the server holds 21 live orders. A 20-row result that somehow included the deleted one would still pass.

I want to add the opposite cases as new tests rather than bolt them onto the two long ones. `pagesReceiptCallsAndPullToRefresh` already carries a lot. The declined paths also need a state the accepted paths destroy. Once receipt is confirmed the courier's order is at state 9, so declining receipt afterwards proves nothing.

The first piece is a `no()` helper next to `yes()`. It presses `BUTTON_NEGATIVE` on the newest `ShadowAlertDialog` and then advances by 100 as `yes()` does. The advance matters. If the negative button wrongly started the action, the scheduled work has to run before the assertions for the mistake to show. This assumes the list's confirmation dialogs carry a negative button. If one has none, `getButton` returns null and the test fails loudly, which is a finding in itself.

The new test for declined dialogs opens the list and records row 0's order id. It clicks that row's action, checks the message is "是否删除订单?" and declines. After that the list must still hold 20 rows, row 0 must still hold the same id, and `AppTests.server().order(first).deleted` must be false. The count of 20 is meaningful here. Accepting removes the row in place and gives 19, as the existing test shows. A refetch would give 20, but the unchanged first id together with the server flag rules out a silent delete plus refetch.

Next, the same test loads page two and takes row 21, the courier's order. It clicks `tv_sender`, declines, and asserts that `shadowOf(list).getNextStartedActivity()` is null. It does the same for `tv_receiver`. Nothing is started earlier in that test, so a null really means the declined dialog dialled nobody.

The last step declines receipt. I keep the order's state in a local before clicking, check the message "是否确认收货?", decline, and assert that the state is unchanged, not 9, and that all 22 rows are still loaded. Accepting moves the order to state 9 and drops the list to 20. Under the new lines a declined receipt leaves the courier's order at its picked-up state and the count at 22.

I compare the state with `==` inside `assertTrue` rather than with `assertEquals`. The existing test only ever uses `delivering.state == 9`, so `==` is the form known to compile. `assertEquals` between an int and the field could hit an overload ambiguity if the field is boxed.

A second new test covers the footer and the short pull. It loads page two and waits for 22 rows, then clicks the footer again and advances. The list must still hold 22 rows: no third page appended and no fall back to page one. The `footer` helper takes the adapter's last position, and the footer is probably still that last position after the final page. If the list drops its footer at the end, the click lands on an ordinary row and the count must still be 22, so the check holds either way.

The short pull is a drag from y 10 to y 30, 20 pixels against the existing 290, released there. After advancing, the count must still be 22. Row 21 must still read "小七已取货", which shows the two pages were not swapped for a fresh page one. The threshold depends on the header's height in `PListView`, which probably sits well above 20 pixels. That still has to be checked against the view. Today the only pull in the suite ends with 20 rows. Under the new test, a pull that stays short must end with 22.

I also sharpen the two existing tests slightly. In the paging test, the courier's row must not offer "删除订单" on its action button. Only unpaid orders are deletable, and the existing delete test pins that text on an unpaid row, so the contrast belongs next to it. In the delete test, I loop over all loaded items after the in-place removal to confirm the deleted id is nowhere among the 19 rows. I run the same loop after the payment refetch brings the list back to 20, so a server that ignored the deleted flag would be caught.

No existing check is loosened. Every assertion in the two current tests stays as it is. The class comment at the top describes only what the tests cover, so I extend it to mention declined dialogs, the footer past the last page and the short pull. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. No other new API is used: `MotionEvent`, `SystemClock`, `ShadowAlertDialog` and the `AppTests` helpers are all already called in the same way.

@@ -4,11 +4,15 @@
  * CourierEndpoints, the first of them grabbed and picked up by a courier, and waits for page one's
  * 20 rows. Rows are built straight from the adapter; confirmation dialogs are accepted with yes.
  * The list is newest first, so the courier's order is row 21 once page two loads. Paying or
- * confirming receipt refetches from page one, while deleting removes the row in place.
+ * confirming receipt refetches from page one, while deleting removes the row in place. Declined
+ * dialogs, a footer click once every page is loaded and a pull released short of the header leave
+ * the list, the server and the phone as they are.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
         AppTests.advance(100);
     }
 
+    /**
+     * Declines the newest dialog, then runs any scheduled work, so that an action started by
+     * mistake would show.
+     */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTests.advance(100);
+    }
+
     @Test
     public void pagesReceiptCallsAndPullToRefresh() throws Exception {
         final XiaoqiSendOrderListActivity list = open();
@@ -93,6 +106,8 @@
         String shown = AppTests.texts(last);
         assertTrue(shown, shown.contains("香烟一包") && shown.contains("要中华") && shown.contains("小七已取货")
                 && shown.contains("小费￥:5.00 运费￥:0.00") && shown.contains("小七李(" + courier.phoneNumber + ")"));
+        // A picked-up order cannot be deleted: its action is not 删除订单.
+        assertFalse("删除订单".equals(AppTests.texts(last.findViewById(R.id.order_action)).trim()));
         // The sender control asks about the receiver and dials the user's own phone.
         last.findViewById(R.id.tv_sender).performClick();
         assertEquals("是否联系收货人?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -127,6 +142,65 @@
     }
 
     @Test
+    public void declinedDialogsLeaveOrdersAndPhoneAlone() throws Exception {
+        final XiaoqiSendOrderListActivity list = open();
+        final PListView listView = (PListView) list.findViewById(R.id.order_list);
+        final String first = list.getOrderItems().get(0).getOrderID();
+
+        // Declining the delete dialog keeps the order on the server and in the first row.
+        row(list, 0).findViewById(R.id.order_action).performClick();
+        assertEquals("是否删除订单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertEquals(20, list.getOrderItems().size());
+        assertFalse(AppTests.server().order(first).deleted);
+        assertEquals(first, list.getOrderItems().get(0).getOrderID());
+
+        footer(listView).performClick();
+        AppTests.waitUntil(() -> list.getOrderItems().size() == 22);
+        View last = row(list, 21);
+        // Declining either call dialog dials nobody.
+        last.findViewById(R.id.tv_sender).performClick();
+        assertEquals("是否联系收货人?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        last.findViewById(R.id.tv_receiver).performClick();
+        no();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Declining receipt leaves the order picked up and both pages loaded.
+        final int before = delivering.state;
+        last.findViewById(R.id.order_action).performClick();
+        assertEquals("是否确认收货?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertTrue("state " + delivering.state, delivering.state == before && delivering.state != 9);
+        assertEquals(22, list.getOrderItems().size());
+    }
+
+    @Test
+    public void lastPageFooterAndShortPullKeepTheList() throws Exception {
+        final XiaoqiSendOrderListActivity list = open();
+        final PListView listView = (PListView) list.findViewById(R.id.order_list);
+        footer(listView).performClick();
+        AppTests.waitUntil(() -> list.getOrderItems().size() == 22);
+
+        // All 22 orders are loaded: the footer brings no third page and does not fall back to
+        // page one.
+        footer(listView).performClick();
+        AppTests.advance(100);
+        assertEquals(22, list.getOrderItems().size());
+
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 to y 30 stays short of the header; released there, it fetches nothing.
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 30, 0));
+        AppTests.advance(100);
+        assertEquals(22, list.getOrderItems().size());
+        // The courier's order is still the last row, so the two pages were not replaced.
+        assertTrue(AppTests.texts(row(list, 21)).contains("小七已取货"));
+    }
+
+    @Test
     public void deleteAnUnpaidOrderAndPayAnother() throws Exception {
         final XiaoqiSendOrderListActivity list = open();
         final String first = list.getOrderItems().get(0).getOrderID();
@@ -143,6 +217,10 @@
         assertTrue(AppTests.server().order(first).deleted);
         // The next order moves up to the first row.
         assertEquals(second, list.getOrderItems().get(0).getOrderID());
+        // The deleted order is gone from every loaded row, not only the first.
+        for (int i = 0; i < list.getOrderItems().size(); i++) {
+            assertFalse(first.equals(list.getOrderItems().get(i).getOrderID()));
+        }
 
         row(list, 0).findViewById(R.id.order_pay).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
@@ -154,5 +232,9 @@
         shadowOf(list).receiveResult(pay, Activity.RESULT_OK, null);
         // The refetch after payment fills page one back to 20 rows.
         AppTests.waitUntil(() -> list.getOrderItems().size() == 20);
+        // The refetch does not bring the deleted order back.
+        for (int i = 0; i < list.getOrderItems().size(); i++) {
+            assertFalse(first.equals(list.getOrderItems().get(i).getOrderID()));
+        }
     }
 }
